In the sleep range list, the steps for putting a row into edit mode are written out twice in the click handling: once for the edit button and once for taps elsewhere on a row. A change to one can easily miss the other, and the two would then behave differently. The steps should exist once, with every click giving the same result and the same callback order as today.

In `onRowClick`, the `EDIT` branch and the `else` branch finish with the same sequence. Both call `leaveEditRow()` and stop if it returns false, then call `onItemClickForTime(position, type, item)`, `setEditState(position, true)` and `onEdit(position, true, item)`. The only real difference comes before that sequence. `EDIT` closes the row when it is already being edited, while `else` does nothing when no row is in edit mode or when the tapped row is the one being edited. The shared part is a single operation, moving edit mode to another row, and its call order has to be kept in step by hand in two places.

I will move that sequence into a private function, `openRow`, and leave each branch with only its own condition. Merging the two branches into one `when` case would be shorter still, but it would mix two different rules: the edit button may open a row when `editPosition` is -1, and a tap elsewhere may not. Keeping the branches separate keeps that difference easy to see. In the `else` branch the early return becomes a positive condition, `editPosition != -1 && position != editPosition`, which is the exact negation of the present test.

Two details must survive the move. The first is the order: `onItemClickForTime` runs before `setEditState`, and `onEdit` runs last. The page probably relies on knowing the selected row before it hears about the edit, so I keep that order and note it in a comment. The second is `item`. Today it is already in hand before `leaveEditRow()` runs, so I pass it to `openRow` as a parameter and do not look it up again by position afterwards. Leaving a row probably calls back into the page, and the page does call methods such as `removeItem` on this adapter, so a later lookup could return a different row.

Take `editPosition` 2 with that row unchanged, and a tap on the edit button of row 4. Under the present lines, `leaveEditRow()` returns true, then `onItemClickForTime` gets 4 and `EDIT`, row 4 enters edit mode, and `onEdit` gets 4 and true. With `openRow` the same calls happen in the same order. If row 2 was changed, `leaveEditRow()` returns false and nothing after it runs, in both versions. Now take `editPosition` -1 and a tap on the start time of row 3: the present code returns at the first test, and the new condition is false, so again no callback fires.

A test should record the callbacks in order for both click types while another row is being edited, once with that row unchanged and once with it changed. It should also pin down the case where the two rules differ: with no row in edit mode, the edit button opens the row and a tap on a time does nothing. No public function or constructor parameter changes, so the page needs no adjustment.

@@ -88,14 +88,7 @@
                     onEdit(position, false, item)
                     return
                 }
-                // Opening another row must first leave the current one; a changed row is submitted
-                // and this click stops here.
-                if (!leaveEditRow()) {
-                    return
-                }
-                onItemClickForTime(position, type, item)
-                setEditState(position, true)
-                onEdit(position, true, item)
+                openRow(position, type, item)
             }
 
             SleepItemClickType.DELETE -> {
@@ -112,17 +105,25 @@
 
             else -> {
                 // Rows can only be switched while one of them is being edited.
-                if (editPosition == -1 || position == editPosition) {
-                    return
+                if (editPosition != -1 && position != editPosition) {
+                    openRow(position, type, item)
                 }
-                if (!leaveEditRow()) {
-                    return
-                }
-                onItemClickForTime(position, type, item)
-                setEditState(position, true)
-                onEdit(position, true, item)
             }
         }
+    }
+
+    /**
+     * Moves edit mode to the given row. The row being edited is left first; if it was changed, it
+     * is submitted and the click ends there, so the given row stays closed.
+     */
+    private fun openRow(position: Int, type: SleepItemClickType, item: SleepTimeRange) {
+        if (!leaveEditRow()) {
+            return
+        }
+        // The page is told which row is selected before that row enters edit mode.
+        onItemClickForTime(position, type, item)
+        setEditState(position, true)
+        onEdit(position, true, item)
     }
 
     /**
